The profile screen shows compound names wrongly. First name, last name and patronymic are all lowercased, and then only the very first character gets its capital back, so "ANNA-MARIA" appears as "Anna-maria" and "DE LA CRUZ" as "De la cruz". People see their own name misspelled on their profile.

In all three name fields, every part that follows a space or a hyphen should start with a capital, just as the start of the name does. Names without those separators, empty names and parts beginning with a digit should look as they do today, and apostrophes should not start a new part.

Each of the three names is lowercased as a whole with the root locale. After that, a non-empty name is put back together from its character at index 0, titlecased if it is lowercase, and everything from index 1 on, copied as it stands. The lowercasing therefore discards every capital in the name, and the rebuild restores at most one. For a single-word name that is enough. For a name made of several words, the capitals of the second and later words are lost for good.

Take "ANNA-MARIA" as a first name. Lowercasing gives "anna-maria", the character at index 0 is 'a', which becomes "A", and the remainder "nna-maria" is appended untouched, so the view shows "Anna-maria". The input's own casing does not help: "Anna-Maria" is lowercased first and ends up as the same "Anna-maria". Even a correctly written name is spoiled on its way to the screen.

Skipping the lowercasing for names that already contain mixed case would not solve this, because an all-capitals compound name would still need its parts capitalised. The lowercasing is useful and I want to keep it. What is wrong is the idea that a name has only one position where a capital belongs. The rebuild has to walk the whole string and know when it stands at the start of a part.

The same rebuild is written out three times, differing only in variable names and in the property it reads. Adding a walk with its own state to each copy would triple the logic and invite the three fields to drift apart. I would rather have the first copy become a private static method, capitalizeParts, that takes a name and returns the text to display, and let all three fields call it. The rule concerns nothing but a string, so it needs neither the binding nor the profile object.

Inside the method a boolean, partStart, begins as true. For each character, the existing test for a lowercase character applies only while partStart is true; otherwise the character is kept as it is. Afterwards partStart is set according to whether the character just handled was a hyphen or a space. With "ANNA-MARIA" the first 'a' becomes "A", the hyphen sets the flag again, the following 'm' becomes "M", and the result is "Anna-Maria". "DE LA CRUZ", which today gives "De la cruz", gives "De La Cruz".

I considered splitting the string on the separators and joining the pieces again. That would need to remember which separator stood where, and trailing or doubled separators are easy to lose in a split. Walking the characters copies each separator to the output in its place, so "anna  maria" with two spaces keeps both of them and still gets its second capital. Nothing is trimmed or normalised, which also matches the present behaviour.

The choice of separators deserves care. Space and hyphen are the ordinary joints in compound names. An apostrophe is less clear: in "O'BRIEN" a capital should follow it, but in transliterated names it often stands for a soft sign in the middle of a word, where a capital would be a new mistake. I leave it out, so "O'BRIEN" continues to show as "O'brien". There is a similar cost with particles: "van der berg" becomes "Van Der Berg", and a patronymic with a traditionally lowercase suffix after a space gets a capital on the suffix. Since the lowercasing has already erased what the source wrote, only a list of particles could tell these apart, and one uniform rule is easier to predict.

Several results must not move. "IVAN" still becomes "Ivan" and "PETROVA" still becomes "Petrova", because neither contains a separator. "1ST" still becomes "1st": the digit is not lowercase, so it is kept, and since it is not a separator either, the 's' after it is no part start. An empty name needs no special guard any more, as the loop simply runs zero times and the method returns an empty string. One odd input does change: "-ivan" stays as it is today but becomes "-Ivan", which follows directly from the rule.

Locale handling keeps its present split, with root for lowercasing and the device default for titlecasing. The default locale now reaches the start of every part instead of just the start of the name, so on a Turkish device an 'i' after a hyphen turns into a dotted capital, exactly as a leading 'i' already does. That is consistent, but the comment saying that locale rules affect only the first character has to say so per part. The two descriptions at the top of the file make the same single-character claim and need the same correction.

For callers nothing changes in shape. The fragment constructs the updater with its binding and passes the bound invoke method to an Observer, so the constructor and the signature of invoke stay as they are, and the new method is private. The views are still filled in the same order, and a null name still throws at toLowerCase when its turn comes, after the earlier fields have been set.

A test should pin down the compound cases in each of the three fields, not just the first, since a field wired to the wrong property is the likeliest slip when three copies collapse into one. Useful inputs are "ANNA-MARIA", "DE LA CRUZ", "1ST", "O'BRIEN", an empty string and a name with a doubled space. The default locale should be fixed to a known value during the test, because the titlecasing depends on it.

@@ -1,7 +1,7 @@
 /*
  * Fills the three name views and the birth-date view from a ProfileInfo when invoked with it. Each
- * name goes through the same steps: it is lowercased with the root locale, and then, if it is not
- * empty, it is rebuilt from a possibly titlecased first character and the untouched remainder. The
+ * name goes through the same steps: it is lowercased with the root locale, and then rebuilt with the
+ * first character of each space- or hyphen-separated part titlecased if it is lowercase. The
  * birth date is formatted with ProfileInfoFragment.dateFormatter.
  */
 package app.profile;
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows each name lowercased, with only its first character passed through CharsKt.titlecase.
+ * Shows each name lowercased, with only the first character of each space- or hyphen-separated
+ * part passed through CharsKt.titlecase.
  */
 public final class NameCaseUpdater extends Lambda implements Function1 {
     public final ProfileInfoBinding profileInfoBinding;
@@ -26,71 +27,48 @@
         profileInfoBinding = profileInfoBinding2;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        ProfileInfo profileInfo = (ProfileInfo) obj;
-        TextView textView = profileInfoBinding.tvFirstName;
-        String firstName = profileInfo.firstName;
+    // A space or a hyphen starts a new part, so "ANNA-MARIA" becomes "Anna-Maria". An apostrophe
+    // does not, because in transliterated names it can stand in the middle of a word.
+    private static String capitalizeParts(String name) {
         Locale locale = Locale.ROOT;
         // Locale.ROOT makes the lowercasing independent of the device locale; for example, "IVAN"
         // becomes "ivan" here and "Ivan" after the step below.
-        String str = firstName.toLowerCase(locale);
-        // Empty names skip the rebuild, because charAt(0) would throw on an empty string.
-        if (str.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            char charAt = str.charAt(0);
+        String str = name.toLowerCase(locale);
+        StringBuilder sb = new StringBuilder();
+        boolean partStart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
             String first;
             // Only a lowercase first character is titlecased; a digit or '-' is kept as it is, so
             // "1st" stays "1st".
-            if (Character.isLowerCase(charAt)) {
+            if (partStart && Character.isLowerCase(charAt)) {
                 // The titlecasing uses the device's default locale, unlike the root-locale
-                // lowercasing above, so locale rules affect only the first character.
+                // lowercasing above, so locale rules affect only the first character of each part.
                 Locale locale2 = Locale.getDefault();
                 first = kotlin.text.CharsKt.titlecase(charAt, locale2);
             } else {
                 first = String.valueOf(charAt);
             }
-            StringBuilder sb1 = sb.append(first);
-            String substring = str.substring(1);
-            str = sb1.append(substring).toString();
+            sb.append(first);
+            partStart = charAt == '-' || charAt == ' ';
         }
+        return sb.toString();
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        ProfileInfo profileInfo = (ProfileInfo) obj;
+        TextView textView = profileInfoBinding.tvFirstName;
+        String str = capitalizeParts(profileInfo.firstName);
         textView.setText(str);
         TextView textView2 = profileInfoBinding.tvLastName;
         // The last name gets the same lowercase-then-titlecase steps, so "PETROVA" is shown as
         // "Petrova"; a null name would throw at toLowerCase.
-        String str2 = profileInfo.lastName.toLowerCase(locale);
-        if (str2.length() > 0) {
-            StringBuilder sb2 = new StringBuilder();
-            char charAt2 = str2.charAt(0);
-            String first2;
-            if (Character.isLowerCase(charAt2)) {
-                Locale locale4 = Locale.getDefault();
-                first2 = kotlin.text.CharsKt.titlecase(charAt2, locale4);
-            } else {
-                first2 = String.valueOf(charAt2);
-            }
-            StringBuilder sb3 = sb2.append(first2);
-            String substring2 = str2.substring(1);
-            str2 = sb3.append(substring2).toString();
-        }
+        String str2 = capitalizeParts(profileInfo.lastName);
         textView2.setText(str2);
         TextView textView3 = profileInfoBinding.tvMiddleName;
         // The patronymic is handled the same way; like the other names, it must be non-null.
-        String str3 = profileInfo.patronymic.toLowerCase(locale);
-        if (str3.length() > 0) {
-            StringBuilder sb4 = new StringBuilder();
-            char charAt3 = str3.charAt(0);
-            String first3;
-            if (Character.isLowerCase(charAt3)) {
-                Locale locale6 = Locale.getDefault();
-                first3 = kotlin.text.CharsKt.titlecase(charAt3, locale6);
-            } else {
-                first3 = String.valueOf(charAt3);
-            }
-            StringBuilder sb5 = sb4.append(first3);
-            String substring3 = str3.substring(1);
-            str3 = sb5.append(substring3).toString();
-        }
+        String str3 = capitalizeParts(profileInfo.patronymic);
         textView3.setText(str3);
         // birthDate is a LocalDateTime, so the shared dateFormatter decides which date and time
         // parts appear.
